The flow counter bookkeeping in EqualityMatcher is written out by hand in checkNonZero, matches, isSame and getSymbol. Each copy repeats the same add, wrap at 128 and, mostly, odd/even test, and the actual comparison ends up buried between these lines in nested branches. A slip in one copy would be easy to make and hard to spot. Please have that arithmetic live in one place per counter and make the comparison methods read straight through. This is purely a tidy-up: results, counter values and the exceptions raised on an even sum must all stay exactly as they are.

The comparison methods here each do very little. checkNonZero answers whether target is different from zero, matches answers whether two strings differ, and isSame answers whether two references differ. What makes them long is the counter handling wrapped around those answers. Every time, a sum is built from one counter and a constant, the other counter gets that sum modulo 128, and in most cases the parity of the sum then decides whether the method carries on or fails.

That sequence appears six times with flowState as the source and flowStep as the target: twice in checkNonZero, twice in matches and twice in getSymbol. It appears twice more in isSame in the opposite direction, reading flowStep and writing flowState. The only things that vary are the constant and what happens on an even sum. That is plain duplication, and because the two counter names are so alike, swapping them in one copy would be a quiet mistake.

The layout adds to the trouble. In checkNonZero the second advance is nested inside the test on target, so the true result sits in the middle and the false result at the end. In matches the parity test is even phrased the other way round from its neighbours: the odd case returns inside the branch and the failure follows it. A reader has to work out that these are the same shape before seeing that they are.

I want one small private method per direction. advanceStep takes the increment, reads flowState once, stores the wrapped sum in flowStep and returns whether the sum is odd. advanceState takes the increment and stores the wrapped sum of flowStep and that increment in flowState. It returns nothing, because isSame never looks at parity. Two methods are needed because the source and target fields are swapped, and a single method with a direction flag would bring back the confusion I am trying to get rid of.

I considered letting advanceStep do the failing itself, since nearly every caller checks its result. That does not work without changing behaviour, because the failures are not alike. The first check in checkNonZero throws null, which surfaces as a NullPointerException, while its second check divides 58 by zero and raises an ArithmeticException. The closing check in getSymbol divides 74 by zero. Returning a boolean keeps the arithmetic shared and leaves each reaction where it belongs.

I also considered dropping the counters and parity checks altogether, which would shorten the methods further. That goes beyond a tidy-up: it would change what happens on an even sum and what the counters hold afterwards. The request is for identical behaviour, so every increment, every order of evaluation and every failing statement stays, including the s.equals(t) call before the first throw in matches and the baseHashCode call on a null reference before the second.

Take checkNonZero(5) with flowState at 0. Today the first sum is 27, flowStep becomes 27 and the sum is odd, so the method goes on. As target is not zero, the second sum is 113, flowStep becomes 113 and the result is true. With the new lines advanceStep(27) stores 27 and returns true, the zero test does not fire, advanceStep(113) stores 113 and returns true, and the result is again true. With target 0 and the same counter, both forms store only 27 and return false, because the early return comes before the second advance.

The even case matters just as much. With flowState at 1 the first sum in checkNonZero is 28, so flowStep becomes 28 and the method throws null. In the new form advanceStep(27) stores 28 before returning false, and the caller then throws null. The counter is written before the failure in both forms, which is why the assignment has to happen inside the method ahead of the parity result and must not depend on it.

isSame can become a single comparison held in a local, with the increment chosen from it. With flowStep at 113, two different references give 142 today, so flowState becomes 14 and the result is true. The same reference twice gives 194, so flowState becomes 66 and the result is false. Picking 29 or 81 from the boolean and passing it to advanceState produces the same numbers. The comparison is on references only, so doing it first has no side effect. The method name suggests the opposite answer, but callers probably rely on what it returns now, so I leave that alone.

For matches the order needs care when s is null. Today flowStep is advanced by the first sum, and then s.equals(t) raises a NullPointerException on the odd path. The new lines call advanceStep(71) first and s.equals(t) after it, so the same exception arrives with the counter in the same state. Testing for equality first and returning false lets the second advance run only for differing strings, exactly as it does now.

In getSymbol the first advance ignores parity, so calling advanceStep(37) and discarding the result is accurate. The closing advance by 77 still happens after the symbol has been built and before it is returned. With flowState at 66, the first call stores 103 and the closing sum of 143 stores 15. It is odd, so the division is skipped, just as today. I do not touch how the symbol itself is produced.

A test in the same package should pin down the plain answers: checkNonZero false for 0 and true for 5 and for a negative value, matches false for equal strings and true for different ones, and isSame false for one object given twice and true for two distinct objects. Calling the methods in mixed order would also exercise both counters feeding each other. Because the counters are private, checking their values or forcing an even sum would need reflection, which is worth doing once to confirm that the NullPointerException and ArithmeticException cases stay distinct.

@@ -16,66 +16,50 @@
 
     @Override
     final boolean checkNonZero(final int target) {
-        int step = flowState + 27;
-        flowStep = step % 128;
-        if (step % 2 == 0) {
+        if (!advanceStep(27)) {
             throw null;
         }
-        if (target != 0) {
-            int next = flowState + 113;
-            flowStep = next % 128;
-            if (next % 2 == 0) {
-                int trap = 58 / 0;
-            }
-            return true;
+        if (target == 0) {
+            return false;
         }
-        return false;
+        if (!advanceStep(113)) {
+            int trap = 58 / 0;
+        }
+        return true;
     }
 
     @Override
     final boolean matches(final String s, final String t) {
-        int step = flowState + 71;
-        flowStep = step % 128;
-        if (step % 2 == 0) {
+        if (!advanceStep(71)) {
             s.equals(t);
             throw null;
         }
-        if (!s.equals(t)) {
-            int next = flowState + 121;
-            flowStep = next % 128;
-            if (next % 2 != 0) {
-                return true;
-            }
+        if (s.equals(t)) {
+            return false;
+        }
+        if (!advanceStep(121)) {
             ((EqualityMatcher) null).baseHashCode();
             throw null;
         }
-        return false;
+        return true;
     }
 
     @Override
     final boolean isSame(final Object x, final Object y) {
-        if (x != y) {
-            int step = flowStep + 29;
-            flowState = step % 128;
-            return true;
-        }
-        int step = flowStep + 81;
-        flowState = step % 128;
-        return false;
+        boolean different = x != y;
+        advanceState(different ? 29 : 81);
+        return different;
     }
 
     @Override
     public final String getSymbol() {
-        int step = flowState + 37;
-        flowStep = step % 128;
+        advanceStep(37);
         int length = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2;
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         String symbol = decodeShifted("\ufff2\u000e", length, true,
                 (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 1,
                 MotionEvent.axisFromString("") + 91).intern();
-        int next = flowState + 77;
-        flowStep = next % 128;
-        if (next % 2 == 0) {
+        if (!advanceStep(77)) {
             int trap = 74 / 0;
         }
         return symbol;
@@ -115,6 +99,18 @@
         return result;
     }
 
+    // Sets flowStep from flowState plus the increment, wrapped at 128; returns whether the sum is odd.
+    private static boolean advanceStep(int increment) {
+        int sum = flowState + increment;
+        flowStep = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    // Sets flowState from flowStep plus the increment, wrapped at 128.
+    private static void advanceState(int increment) {
+        flowState = (flowStep + increment) % 128;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
